The fighter's turn handling repeats itself in ways that invite drift. `setMovingDirection` and `reset` each write the same group of turn-state flags by hand, and the two differ only in whether a turn is pending. In `updateVelocityVector` the signed per-frame step is worked out from `angleSign_` in two separate places: once at the top and again after the sense flips. I want each of these rules stated once, so a later change to the turn logic cannot update one copy and miss the other. The fighter must turn, bank and fire exactly as it does today.

The turn state of this fighter lives in four booleans that `updateVelocityVector` reads: `movingDirectionOrVelocityChanged_`, `directionAndVelocityMatch_`, `angleDirectionVerified_` and `firstAngleDirectionVerificationLoop_`. Two methods besides `updateVelocityVector` write them. `setMovingDirection` sets the first to true and the match flag to false, which puts a turn in motion. `reset` sets the first to false and the match flag to true, which puts the fighter back to aligned. Both set `angleDirectionVerified_` to false and `firstAngleDirectionVerificationLoop_` to true, so the rotation sense is verified again from a fresh first pass. The two blocks are mirror images keyed on a single question: is a turn pending? Spelling them out twice is how the two could drift apart. For example, a new turn flag might be reset in one place and forgotten in the other.

I want one private helper that takes that question as a boolean. It writes `movingDirectionOrVelocityChanged_` as the flag, `directionAndVelocityMatch_` as its negation, and always clears verification. `setMovingDirection` calls it with true and `reset` calls it with false. In `setMovingDirection` the call stays where the flag writes were, before `movingDirection_` is assigned and before the zero-vector check. So a zero vector still leaves the flags written before the exception is thrown, as it does now. In `reset`, `angleBetweenVectors_` is still cleared first, and `newDirectionSet_`, `booleanFirstVelBkup_` and `newDirection_` are written exactly as before. The fields the helper covers get the same values they get today.

I considered folding the whole of `reset` into the helper. That would be wrong, because `setMovingDirection` runs mid-flight from `animateFrame`. It must not clear `newDirectionSet_` or restore `newDirection_` to (-1,0,0). Otherwise the fighter would re-trigger the turn on every frame inside the fire window. The helper covers only the four flags the two methods genuinely share in shape.

The second duplication is inside `updateVelocityVector`. `deltaAngle` is declared with 0.0f and immediately set from `angleSign_` to plus or minus `DELTA_ANGLE_DEGREES`. Later, when the verification pass sees the angle grow, `angleSign_` is negated and the same if/else is repeated to refresh `deltaAngle`. The value is only consumed by `Vector3DUtil.rotateVertex`, in the branch that rotates the velocity. So the simplest correct shape is to derive it once, right there, from whatever `angleSign_` holds by then. The flip block shrinks to the single negation, and nothing earlier needs to carry the step around.

I check that this is equivalent on every path. When the velocity is already aligned, the outer condition skips everything and `deltaAngle` was never used. When the angle drops below one step, the snap-to-zero branch runs and `deltaAngle` was never used either. When a rotation happens, the old code's `deltaAngle` always matched the final value of `angleSign_`, whether or not it flipped, because the flip recomputed it. Reading `angleSign_` right before `rotateVertex` gives the same number.

Take the case in the comment: velocity (0,0,-500) turning toward (-1,0,0), with `angleSign_` false. On the first pass the angle is about 1.571 radians, `firstAngleDirectionVerificationLoop_` is cleared, and the rotation uses -0.5 degrees, both today and afterwards. Suppose the second pass finds the angle grew. `angleSign_` becomes true, and the rotation uses +0.5 degrees: today through the recomputed if/else, afterwards through the single derivation. Once `angleDirectionVerified_` stays false, each later frame recomputes and the same reasoning holds.

I leave `animatFrameGuard_` alone. It is written false twice and never set true, so its throw cannot fire, but removing or fixing it is a separate question about intent. I also keep the field initialiser and the `reset` assignment of `newDirection_` as they are, since callers write `newDirection_` directly after `reset` or on a fresh instance and rely on it starting at (-1,0,0). The comment on `angleSign_` still describes the behaviour correctly, so it stays.

A test should pin down three things. First, after `setMovingDirection` a single `updateVelocityVector` rotates the velocity by -0.5 degrees when `angleSign_` starts false. Second, after `reset` the velocity is left untouched because the match flag is true. Third, a direction that makes the angle grow on the second pass flips the rotation to +0.5 degrees on that same pass. A zero vector passed to `setMovingDirection` should still throw "Vector cannot be zero.".

@@ -76,10 +76,7 @@
     	// recomputes the rotation axis and angle. A vector whose components are all within 0.0001
     	// of zero throws.
     	double threshold = 0.0001;
-    	movingDirectionOrVelocityChanged_ = true;
-    	angleDirectionVerified_ = false;
-    	directionAndVelocityMatch_ = false;
-    	firstAngleDirectionVerificationLoop_ = true;
+    	setTurnPending(true);
     	movingDirection_.X = x;
     	movingDirection_.Y = y;
     	movingDirection_.Z = z;
@@ -92,6 +89,19 @@
     	}
     }
     
+    /**
+     * Writes the turn-state flags that updateVelocityVector reads. A pending turn marks the
+     * velocity as not aligned with movingDirection_; either way the rotation sense is verified
+     * again from a first pass.
+     */
+    private void setTurnPending(boolean pending)
+    {
+    	movingDirectionOrVelocityChanged_ = pending;
+    	directionAndVelocityMatch_ = ! pending;
+    	angleDirectionVerified_ = false;
+    	firstAngleDirectionVerificationLoop_ = true;
+    }
+    
     public void setInitialPosition(float x, float y, float z) throws Exception
     {
     	initialPos_.X = x;
@@ -116,10 +126,7 @@
     public void reset()
     {
     	angleBetweenVectors_ = 0.0;
-    	movingDirectionOrVelocityChanged_ = false;
-		directionAndVelocityMatch_ = true;
-		angleDirectionVerified_ = false;
-		firstAngleDirectionVerificationLoop_ = true;
+    	setTurnPending(false);
 		newDirectionSet_ = false;
 		
 		booleanFirstVelBkup_ = true;
@@ -217,11 +224,6 @@
 				throw new Exception("updateVelocityVector has already been called. Cannot call again.");
 			animatFrameGuard_ = false;
 				
-			float deltaAngle = 0.0f;
-			if(angleSign_)
-				deltaAngle = DELTA_ANGLE_DEGREES;
-			else
-				deltaAngle = (-1) * DELTA_ANGLE_DEGREES;
 			
 			// Takes the axis from the cross product of velocity and direction before normalizing,
 			// then the angle from acos of the dot product of the normalized vectors. From the
@@ -255,10 +257,6 @@
 					{
 						// the angle grew: turn the other way
 						angleSign_ = ! angleSign_;
-						if(angleSign_)
-							deltaAngle = DELTA_ANGLE_DEGREES;
-						else
-							deltaAngle = (-1) * DELTA_ANGLE_DEGREES;
 					}
 				}
 			}
@@ -280,6 +278,9 @@
 			}
 			else
 			{
+				// the step follows angleSign_ as left by the verification above
+				float deltaAngle = angleSign_ ? DELTA_ANGLE_DEGREES : (-1) * DELTA_ANGLE_DEGREES;
+				
 				vertex[0] = (float)velocity_.X;
 				vertex[1] = (float)velocity_.Y;
 				vertex[2] = (float)velocity_.Z;
